Amounts typed with a comma as the decimal separator, such as "12,3", are rejected with a bare beep in the precise significant-figures transfer. Users in locales that write decimals this way cannot enter fractional volumes at all. A comma should count as the decimal point, and any "Perhaps you meant …" suggestion should be written with the separator the user typed.

The parser in transferAmount walks the entered text one character at a time. Before the point it accepts digits, and it treats only '.' as the decimal point. Any other character sets error. An entry like "12,3" therefore stops at the comma with doubleValue 12 and error true. The guard `doubleValue > 0 && !error` fails, so the user only hears a beep and gets no hint about what went wrong. The interface text already goes through Messages.translate, so the program is meant for other locales, and the number entry should accept their habits too.

The fix is to accept ',' wherever '.' is accepted as the decimal point and to remember which of the two the user typed. I keep that in a local char, separator, which defaults to '.'. I considered replacing commas with points in amountStr before parsing, which would be a one-line change. I rejected it because the significant-digits suggestion is built from origAmountStr. A user who typed "12," would then get a suggestion that mixes their comma with a point the code appends. Keeping the separator lets each suggestion echo the user's own notation. The significant-digit parsing itself is untouched, because a second separator after the point is still a non-digit and still sets error.

Several spots hard-code '.' and have to follow the separator. One is the "too coarse" branch that appends a point before padding zeros. Another is the all-zeros check, which must skip the user's separator. A third is the fallback that writes the smallest amount with Double.toString, which always yields a point, so I replace that point with the separator. The last two are the pipet dialogs, which append ".00" to the maximum volume. There the concatenation already starts from a String, so `i + separator + "00."` concatenates text rather than adding the char to the int. When no separator was typed it stays '.', so "12" at precisionExp -1 still becomes "12.0" and "25" at a pipet still suggests "25.00".

Take an example at a precision of 0.1 mL, where precisionExp is -1. Today "12,3" beeps. With the change it parses to 12.3 with exp -1, passes the check and transfers. "12,34" parses to exp -2 with 4 digits, so the dialog appears and the trimmed suggestion is "12,3" rather than a beep. For a pipet whose rounded maximum is 25, "25,00" gives doubleValue 25 and exp -2, so it is accepted. "25,0" gets the significant-digits dialog suggesting "25,00".

One edge case is that "1,200" now reads as 1.2 with exp -3 instead of an error. Thousands separators were never supported, though, and at a precision of 0.1 mL the dialog that follows suggests a trimmed comma amount, which makes the reading visible. A test should check three things. "12,3" and "12.3" must transfer the same amount at 0.1 mL. "12,34" must produce a suggestion with a comma. Point-only entries must keep their current suggestions.

@@ -45,6 +45,9 @@
             int digits = 0;
             //set once the decimal point is found
             boolean decimal = false;
+            //the decimal separator the user typed, either '.' or ',';
+            //suggestions are written with the same one
+            char separator = '.';
             //set on an unexpected character
             boolean error = false;
             //keep parsing until the string is done
@@ -65,9 +68,10 @@
                         doubleValue = doubleValue * 10;
                         doubleValue = doubleValue +
                             Character.getNumericValue(next);
-                    } else if (next == '.')
+                    } else if (next == '.' || next == ',') {
                         decimal = true;
-                    else
+                        separator = next;
+                    } else
                         error = true;
                 } else {
                     //watch for leading 0's
@@ -135,11 +139,12 @@
                             for (int zeros = precisionExp; zeros > 0; zeros--)
                                 suggestion = suggestion + "0";
                         } else {
-                            // The entry is too coarse, so a point and zeros are added. "12" at
-                            // precision -1 becomes "12.0", and "1200" becomes "1200.0".
+                            // The entry is too coarse, so the separator and zeros are added. "12"
+                            // at precision -1 becomes "12.0", and "1200" becomes "1200.0". A point
+                            // is used unless the user typed a comma.
                             int count = Math.abs(precisionExp - exp);
                             if (exp > -1) {
-                                suggestion = suggestion + ".";
+                                suggestion = suggestion + separator;
                                 count -= exp;
                             }
                             for (; count > 0; count--)
@@ -150,7 +155,7 @@
                         boolean allZeros = true;
                         for (int pos = 0; pos < suggestion.length(); pos++) {
                             char ch = suggestion.charAt(pos);
-                            if (ch != '.' && ch != '0') {
+                            if (ch != separator && ch != '0') {
                                 allZeros = false;
                                 break;
                             }
@@ -161,7 +166,7 @@
                             if (pow >= 1)
                                 suggestion = Integer.toString((int) pow);
                             else
-                                suggestion = Double.toString(pow);
+                                suggestion = Double.toString(pow).replace('.', separator);
                         }
 
                         // A rejected entry transfers nothing and does not beep; the focus handler
@@ -223,7 +228,7 @@
                         String dialogTitle = Messages.translate("Invalid amount!");
                         String dialogMessage =
                                 Messages.translate("A pipet can only precisely transfer it's maximum volume, in this case ") +
-                                i + ".00.";
+                                i + separator + "00.";
                         ClosableFrame frame =
                             new ClosableFrame(dialogMessage, dialogTitle, 0, 1);
                         frame.addDismissListener(new EntryFocusHandler(this));
@@ -233,7 +238,7 @@
                         String dialogTitle = Messages.translate("Invalid Amount!");
                         String dialogMessage =
                                 Messages.translate("Watch those significant digits! Perhaps you meant ") +
-                                i + ".00?";
+                                i + separator + "00?";
                         ClosableFrame frame =
                             new ClosableFrame(dialogMessage, dialogTitle, 0, 1);
                         frame.addDismissListener(new EntryFocusHandler(this));
